The check of which chosen sites are blocked takes its hour from the clock of the machine that runs it. The first and last hours of the day, where open hours and the daily budget are easiest to get wrong, are therefore covered only when someone runs the tests at that time. A run that crosses the top of an hour can also fail for no good reason. The check should cover midday and both ends of the day on every run. It should also show that an hour that has just ended is no longer open, and that yesterday's use leaves today's budget whole.

The present test reads the current hour from the calendar once, at its start, and builds its ranges from that number. The open range is the hour itself up to the next, and the closed one starts two hours ahead, wrapped past midnight. Its comments talk about 23:00 as the interesting case, yet that case only happens when the suite runs between 23:00 and midnight. In an afternoon run nothing wraps and no range ends at 24.

Take a run at 14:10. Today the hour is 14, the open range is 14 to 15 and the later one is 16 to 17, all ordinary values. Only a late run gives 23 to 24 for the open range and 1 to 2 for the later one. A mistake in how the end of the day is handled can therefore sit unnoticed until somebody happens to work at night, and it then looks like a flaky test instead of a real fault.

There is a second weakness in the same place. The hour is captured before the first assertion, while blockedSites presumably looks at the clock on each call. If a run starts just before 14:00, the captured hour is 13, and once the hour turns the range 13 to 14 no longer holds the current time. The test then expects an empty list and gets the chosen site. The used helper has a narrower version of this: it stamps usage one millisecond before the call, which falls on the previous day if the call comes right at midnight.

I want the test to choose its own local time. The service takes only the app and the prefs here, so there is no clock to hand in, and adding one would mean changing production code for the sake of a test. The test already trusts the default time zone by calling Calendar.getInstance(), and the service probably does the same for its hours and its day. Moving that default zone shifts the local hour for both sides while the real clock keeps running and the usage stamps stay real instants.

I aim for half past the wanted hour instead of the hour itself. That leaves about thirty minutes on either side, so a normal run cannot cross into another hour, and a stamp one millisecond old stays inside the same day. The shift is computed in minutes from UTC and wrapped to between minus 720 and plus 719, which keeps it well inside what ZoneOffset accepts. At 14:10 UTC, hour 23 gives a shift of 560 minutes, that is 9:20 ahead, and local time becomes 23:30. Hour 0 gives 620 minutes, 10:20 ahead, and local time becomes 0:30 on the next date.

The existing sequence of assertions is worth keeping whole, so I run it at hours 12, 0 and 23 from three separate tests. Separate tests matter because the sequence begins with blocking off and ends with the budget spent, so repeating it in a loop inside one method would start the second round from leftover state. The price is that the ordinary case always runs at midday instead of at whatever hour it happens to be. I prefer that, because the result no longer depends on when the suite is started.

With the clock held away from the hour boundary, I can also check the range that has just closed. At 12:30 that is 11 to 12, and at 0:30 it is 23 to 24. The end of a range should not count as open, otherwise a site stays reachable for an hour longer than the user asked for. The early case also shows that yesterday's last hour is not mistaken for the present one.

The budget has its own midnight edge. It is a daily budget, so fifteen minutes spent at 23:30 should not count at 0:30. To express that, used needs to place its stamp further back. I give it an optional last argument that defaults to zero, so every existing three-argument call records exactly what it does now. The new test first records use from an hour ago and expects the site to remain open, then records fifteen minutes now and expects it to be blocked. The second half shows that the first passes because of the date and not because usage is ignored altogether.

The default time zone belongs to the whole JVM, so it has to be put back whatever the outcome. I save it when the test instance is built and restore it after each test, which also covers a failed assertion. One assumption still has to be checked against the service: that it starts its day at local midnight and not a rolling twenty-four hours back. If it uses a rolling window, the new midnight test fails, and that failure would point to a real disagreement with a daily budget.

@@ -9,6 +9,7 @@
 import android.app.usage.UsageStatsManager
 import android.os.Looper
 import com.sysarex.socialblocker.data.Range
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,16 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
-/** Records [minutes] in the foreground today for [packageName]. */
-fun used(app: App, packageName: String, minutes: Long) {
-    val now = System.currentTimeMillis() - 1
+/** Records [minutes] in the foreground for [packageName], stamped [ago] before the call. */
+fun used(app: App, packageName: String, minutes: Long, ago: Duration = Duration.ZERO) {
+    val stamp = System.currentTimeMillis() - 1 - ago.toMillis()
     // Minutes become milliseconds for the foreground total, so 15 minutes records 900000 ms. The
-    // first and last stamps are both one millisecond before the call.
+    // first and last stamps are both one millisecond before the moment that [ago] gives.
     shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
         UsageStatsManager.INTERVAL_BEST,
-        UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now).setLastTimeStamp(now)
+        UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(stamp).setLastTimeStamp(stamp)
             .setTotalTimeInForeground(minutes * 60_000).build()
     )
 }
@@ -39,11 +42,34 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs = app.prefs
 
+    private val zone = TimeZone.getDefault()
+
     private fun blocked() = BlockVpnService.blockedSites(app, prefs).map { it.name }
 
+    /** Moves the default time zone so that the local time is now half past [hour]. */
+    private fun setClock(hour: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        // The shift in minutes is wrapped to at most 12 hours either way; at 14:10 UTC, hour 23
+        // gives 560, which is 9:20 ahead.
+        val shift = Math.floorMod(hour * 60 + 30 - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+    }
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(zone)
+
     @Test
-    fun chosenSitesAreBlockedWhileOnOutsideOpenHoursWithNoBudgetLeft() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun chosenSitesAreBlockedWhileOnOutsideOpenHoursWithNoBudgetLeft() = checkBlockedSites(12)
+
+    @Test
+    fun chosenSitesAreBlockedTheSameWayInTheFirstHourOfTheDay() = checkBlockedSites(0)
+
+    @Test
+    fun chosenSitesAreBlockedTheSameWayInTheLastHourOfTheDay() = checkBlockedSites(23)
+
+    private fun checkBlockedSites(hour: Int) {
+        setClock(hour)
+        val earlier = (hour + 23) % 24
         // This is two hours ahead, wrapped past midnight, so a one-hour range starting there never
         // holds the current hour; at 23:00 it gives 1.
         val later = (hour + 2) % 24
@@ -55,11 +81,27 @@
         // 24 at 23:00.
         prefs.ranges = listOf(Range(hour, hour + 1))
         assertEquals(emptyList<String>(), blocked())
+        // The hour that has just ended is closed again: 11 to 12 at 12:30, 23 to 24 at 0:30.
+        prefs.ranges = listOf(Range(earlier, earlier + 1))
+        assertEquals(listOf("Instagram"), blocked())
         prefs.ranges = listOf(Range(later, later + 1))
         assertEquals(listOf("Instagram"), blocked())
         prefs.budget = 15
         assertEquals(emptyList<String>(), blocked())
         // Using exactly the 15-minute budget is expected to block the site again.
+        used(app, "com.instagram.android", 15)
+        assertEquals(listOf("Instagram"), blocked())
+    }
+
+    @Test
+    fun useBeforeMidnightLeavesTheBudgetOfTodayWhole() {
+        setClock(0)
+        prefs.enabled = true
+        prefs.setBlocked("instagram", true)
+        prefs.budget = 15
+        // It is 0:30, so an hour ago is 23:30 yesterday.
+        used(app, "com.instagram.android", 15, Duration.ofHours(1))
+        assertEquals(emptyList<String>(), blocked())
         used(app, "com.instagram.android", 15)
         assertEquals(listOf("Instagram"), blocked())
     }
